The tests for the "my posts" screen only cover the path where the user confirms deletion after a long press. They never check the other choice: the user long-presses a post, the delete dialog appears, and they close it without deleting. That choice must leave the post in place and must send nothing to the server. Please add a case for it, and check that the delete dialog is actually showing before either choice is made. Laying out the list and picking its first row is repeated in each test and should be shared.

Today `myPostsListsOnlyTheUsersPostsAndADeletedOneLeaves` opens `MyTopicNewActivity` for user 1002 and waits for `forumAdapter`. It lays out `topics.recyclerView` at 480 by 800, long-presses the first row, casts `ShadowDialog.getLatestDialog()` to `SingleDeleteDialog` and clicks `deleteButton`. It then waits for an "app/forum/del" request and refreshes until the list is empty. That covers confirming a delete. Nothing covers backing out. A long press is easy to do by accident, so this is the path most likely to do harm: a post that disappears, or a delete request sent even though the user never confirmed it.

There is also a weaker point in the existing test. It casts the latest dialog and clicks its button without asserting that the dialog is showing. If the long press stopped opening the dialog, the test would fail with a class cast or null error rather than a clear assertion. If a stale dialog from an earlier step were still the latest, the test might even pass. Checking `isShowing()` right after the long press closes that gap. `assertTrue` is already imported, so it costs nothing.

The layout step appears twice: in the delete test and in `aTapOnOneOfMyPostsOpensIt`. Each calls `measure(0, 0)` and `layout(0, 0, 480, 800)` on `recyclerView` before asking for the view holder at position 0. A third test needs the same steps, so I put them in one private static helper that returns the first post's view holder. A second helper builds on it. It long-presses that row, takes the latest dialog as a `SingleDeleteDialog`, asserts that it is showing and returns it.

Both tests use the helpers, with the same layout size and the same position 0, so they still exercise exactly what they did. The delete test gains the `isShowing` assertion. The tap test is unchanged in meaning.

The new case, `dismissingTheDeleteDialogKeepsThePost`, signs in as 1002, opens the screen and waits for the adapter, as the others do. It records the first post's id, opens the dialog through the helper and dismisses it with the plain `Dialog.dismiss()`. I use `dismiss()` rather than guessing at a cancel button, because `deleteButton` is the only member of `SingleDeleteDialog` these tests touch. `dismiss()` is the standard way to close any dialog, whether by back press or by a tap outside.

After dismissing, the test asserts that the dialog is no longer showing. It then calls `onRefresh()` and waits until `forumList` holds exactly one entry. It asserts that this entry has the recorded id and that the server's request log holds no "app/forum/del". The refresh matters. Without it, the list would simply still hold the post loaded at start-up, which proves nothing about the server side.

Checking for an absent request has a timing weakness. A delete fired in the background might land after the assertion. Waiting for the refresh helps: the refresh request goes out after any delete that the dismiss could have triggered, so the log check that follows it is meaningful. It is not a perfect barrier, but it matches how the delete test already uses `waitFor` and `server.requests()`.

I also want to show that dismissing does not leave the screen in a bad state. So the new test long-presses again, gets a fresh showing dialog from the helper and clicks `deleteButton`. It waits for the "app/forum/del" request, refreshes and waits for `forumList` to be empty. That matches what the delete test proves, but after the user has already backed out once. If the screen reused a closed dialog or lost its long-click listener, this part would fail.

For example, with user 1002 there is one post, "内科学怎么复习？". Today the only covered flow is long-press, delete, refresh, empty list. With the new case, long-press then dismiss, then refresh, gives a list of size one holding that same id and a request log with no delete call. A second long-press then delete, then refresh, gives an empty list. The existing delete test now also fails with a clear assertion if the long press produces no showing dialog.

The new test needs `assertFalse`, so I add that static import next to the others. The `RecyclerView` import stays, since the helper uses it. No production names change, and every existing assertion remains.

@@ -23,6 +23,7 @@
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static RecyclerView.ViewHolder firstPost(MyTopicNewActivity topics) {
+        RecyclerView list = topics.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static SingleDeleteDialog longPressFirstPost(MyTopicNewActivity topics) {
+        firstPost(topics).itemView.performLongClick();
+        SingleDeleteDialog dialog = (SingleDeleteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void profileShowsTheUserAndOpensTheirPostsSignedOutItAsksToLogIn() {
         PrefsUtils.putPreference(app, "userId", "1002");
@@ -72,11 +87,7 @@
         assertEquals(1, topics.forumList.size());
         assertEquals("内科学怎么复习？", topics.forumList.get(0).getContent());
 
-        RecyclerView list = topics.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        SingleDeleteDialog dialog = (SingleDeleteDialog) ShadowDialog.getLatestDialog();
+        SingleDeleteDialog dialog = longPressFirstPost(topics);
         dialog.deleteButton.performClick();
         waitFor(() -> server.requests().toString().contains("app/forum/del"));
         topics.onRefresh();
@@ -88,11 +99,32 @@
         PrefsUtils.putPreference(app, "userId", "1002");
         MyTopicNewActivity topics = Robolectric.buildActivity(MyTopicNewActivity.class).setup().get();
         waitFor(() -> topics.forumAdapter != null);
-        topics.recyclerView.measure(0, 0);
-        topics.recyclerView.layout(0, 0, 480, 800);
-        topics.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstPost(topics).itemView.performClick();
         Intent open = shadowOf(topics).getNextStartedActivity();
         assertEquals(ForumDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(topics.forumList.get(0).getId(), open.getStringExtra("topicId"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1002");
+        MyTopicNewActivity topics = Robolectric.buildActivity(MyTopicNewActivity.class).setup().get();
+        waitFor(() -> topics.forumAdapter != null);
+        String postId = topics.forumList.get(0).getId();
+
+        SingleDeleteDialog dialog = longPressFirstPost(topics);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        topics.onRefresh();
+        waitFor(() -> topics.forumList.size() == 1);
+        assertEquals(postId, topics.forumList.get(0).getId());
+        assertFalse(server.requests().toString().contains("app/forum/del"));
+
+        SingleDeleteDialog again = longPressFirstPost(topics);
+        again.deleteButton.performClick();
+        waitFor(() -> server.requests().toString().contains("app/forum/del"));
+        topics.onRefresh();
+        waitFor(() -> topics.forumList.isEmpty());
+    }
 }
